In the multi-choice category picker, the grid of chosen entries is always filled from the bean the screen was opened with. If the view or the fragment is rebuilt while the user is still choosing, for example on a rotation, everything added since opening disappears and entries the user removed come back. The result can then be confirmed with the wrong choices.

The picker should come back with exactly the choices on display before the rebuild, including none at all, and with the same current parent. A first opening must still start from the incoming bean.

The grid's items are the selection in this picker, so whatever fills the grid decides what the user ends up confirming. Today initView creates a new CategoryAdapter every time it runs, and the only thing it puts in that adapter is the list from bundleBean. In turn, bundleBean comes from the fragment's arguments in onCreate. Arguments survive a rebuild unchanged, so they always describe the selection as it stood when the screen opened, never as it stands now.

The savedInstanceState parameter of onCreate goes to the superclass and is not otherwise read there, so the fragment takes nothing of its own from an earlier instance. That is the cause: two different questions, what to start with and what to continue with, get the same answer. The starting answer is right only once per use of the picker.

Take a picker opened with entries A and B. The user removes B and adds C, then rotates the device, and Android recreates the fragment. Under the present lines the new instance reads the bean again and the grid shows A and B: C is lost and B is back. With the new lines the saved list holds A and C, onCreate picks it up, and initView fills the grid with A and C without looking at the bean.

The second example is the one that shapes the design. The user opens with A and B and removes both before the rebuild. The correct grid afterwards is empty. If I treated an empty carried list as nothing to carry, the code would fall through to the bean and resurrect A and B. So the test in initView is for null and not for size: keptItems being null means no earlier choices exist, while an empty list means the user cleared them.

There are two kinds of rebuild, and saved state covers only one. When the fragment instance survives and only its view is built again, onCreate does not run a second time, yet initView may well run again and would replace the adapter. For that case I copy the items out of the old gridAdapter just before the new one is assigned. I could do the copying in onDestroyView instead, but taking it at the point of replacement keeps the hand-over beside the line that would otherwise lose the data.

An alternative the code suggests is to write the current items back into bundleBean, since the seeding path already reads from there. I decide against it. The bean belongs to whoever opens the picker, and ShopManagerActivity passes it in through newInstance; changing its contents behind the caller's back could surprise other readers of the same object. It is also no help when the picker is opened without a bean, because there is then nothing to write into.

The current parent has to travel with the items. The seeding branch probably also points parentCode and parentName at the first preselected entry, which is sensible on opening but not after the user has moved on. New picks probably take their parent from those two fields, so restoring the grid and leaving the parent behind would give a mismatched screen. I save both next to the list and restore them together, and the carried-over branch in initView leaves them alone. On a surviving instance they are ordinary fields and simply keep their values.

A fragment can also be asked to save its state before it has a view, for instance when it is recreated in the background and torn down again. At that moment gridAdapter is null, but keptItems may hold what the previous instance handed over, so I save that instead of dropping it. If neither exists, nothing is written, and the next instance seeds from the bean just as a first opening does. The saved list is a copy, so later changes to the grid do not leak into state that is already recorded.

Putting the entries in the state bundle asks nothing new of them. They already leave this screen as a serializable list in the result, according to the comment in getData2, so the same entries should survive being written out here. The signature of newInstance and the argument keys stay as they are, so the activity needs no change. One thing still has to be checked: if ShopManagerActivity always puts a brand-new fragment in place when it is itself recreated, the restored one is discarded, and that would need handling there.

A test should pin down four things. A first opening with a bean shows the bean's entries. A recreation after one removal and one addition shows the changed set, in the same order and with the same parentCode and parentName. A recreation after removing everything shows an empty grid. Finally, running initView again on the same instance keeps the current entries without duplicating them, which holds because the copy goes into a fresh adapter and the bean branch is skipped.

@@ -89,6 +89,17 @@
      */
     CategoryAdapter gridAdapter;
 
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+
+    /**
+     * Choices carried over from an earlier view or instance. Null means there are none to carry and
+     * the bean seeds the grid; an empty list means the user removed every item.
+     */
+    private ArrayList<CategoryAdapter.CategoryItem> keptItems;
+
     // 取出网络返回消息中的结果对象
     static ResultObj getResultFromMessage(Message message) {
         // Returns null when msg.obj is null or carries no result object; an obj of another type
@@ -134,6 +145,9 @@
             type = argument.getInt("type");
             bundleBean = (BundleBean) argument.getSerializable("bean");
         }
+        if (null != savedInstanceState) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -157,6 +171,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
+        if (null != gridAdapter) {
+            // The view is rebuilt on the same fragment, so the current choices move to the new grid.
+            keptItems = new ArrayList<>(gridAdapter.items);
+        }
         gridAdapter = new CategoryAdapter(context);
         // Registered so the grid's PageListener callbacks reach onPageChanged.
         gridAdapter.deleteListener = this;
@@ -165,7 +183,11 @@
 
 
         //设置已选的
-        if (null != bundleBean) {
+        if (null != keptItems) {
+            // parentCode and parentName already hold the parent that belongs to these choices.
+            this.gridAdapter.items.addAll(keptItems);
+            this.gridAdapter.notifyDataSetChanged();
+        } else if (null != bundleBean) {
             List<CategoryAdapter.CategoryItem> selects = bundleBean.getmList();
             if (null != selects && selects.size() > 0) {
                 this.gridAdapter.items.addAll(selects);
@@ -254,6 +276,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists, keptItems still holds what an earlier instance handed over.
+        ArrayList<CategoryAdapter.CategoryItem> items = keptItems;
+        if (null != gridAdapter) {
+            // Copied, so that later changes to the grid do not reach the saved list.
+            items = new ArrayList<>(gridAdapter.items);
+        }
+        if (null != items) {
+            outState.putSerializable(STATE_ITEMS, items);
+            outState.putInt(STATE_PARENT_CODE, parentCode);
+            outState.putString(STATE_PARENT_NAME, parentName);
+        }
+    }
+
+    // 恢复重建前的选择
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (null != saved) {
+            keptItems = new ArrayList<>((List<CategoryAdapter.CategoryItem>) saved);
+            parentCode = state.getInt(STATE_PARENT_CODE, -1);
+            parentName = state.getString(STATE_PARENT_NAME);
+        }
+    }
+
+    @Override
     public Object getData2() {
 
         // Example: with two items chosen, the "list" extra carries those two CategoryItems and the
